The named-color enum repeats the same hex code for colors that CSS defines as aliases: Cyan spells out Aqua's code again and Magenta spells out Fuchsia's. Nothing ties each pair together, so a typo in one of them would silently split an alias from its partner. Each constant also keeps a whole ColorType even though only its code is ever used. Aliases should be declared as aliases, with the code written once, and each constant should hold just its code. Every result of color() and of the reverse lookup must stay as it is today.

Today each constant is declared with its own new ColorType built from a hex string, and the constructor stores that instance in a mutable private field. The field is never handed out. color() reads the stored instance's code() and wraps it in a fresh ColorType, and valueOf(ColorType) goes through color() for every constant while it scans. So the stored ColorType is only ever used to get its code back. Each constant holds an object whose single purpose is to give up a string.

The second kind of duplication shows in the constant list. Cyan is declared with "00FFFF", the same string as Aqua, and Magenta with "FF00FF", the same as Fuchsia. The comment above the list even points this out, because the reverse lookup depends on it. Yet nothing in the code says that these are aliases. They are two independent literals that happen to match. If someone changes one of them, or mistypes it, the pair comes apart without any sign. valueOf would then start returning Cyan for colors it never used to reach, and Cyan.color() would stop matching Aqua.color().

I want aliases to be expressed as aliases. A second constructor that takes a ColorName lets Cyan be declared as Cyan(Aqua) and Magenta as Magenta(Fuchsia). The alias copies the code of the constant it names, so each hex string is written exactly once. This is legal in an enum. The argument expressions of a constant are evaluated during static initialisation, in declaration order, so Aqua already exists by the time Cyan's argument is evaluated. If someone tried to alias a constant declared further down, the compiler would reject it as an illegal forward reference, so the ordering rule protects itself. The comment above the list has to say so, because it now describes the pairs as aliases rather than as two constants that happen to be built from the same string.

For the storage I replace the ColorType field with a final String holding the code. The existing constructor still takes a ColorType, so all the other declarations stay exactly as they are. It just keeps color.code() instead of the instance. The alias constructor reads same.code straight from the other constant, which it can do because the private field belongs to the same enum. color() then builds its fresh ColorType from the stored string. Making the field final also matches what its comment already claims: it is set once and only read afterwards.

I considered the more sweeping option the code seems to invite, which is to have every constant pass a plain string and drop the repeated new ColorType wrapper from all of them. That would touch every one of the roughly one hundred and forty declarations for a purely cosmetic gain. It would also change how the codes are produced. Today each stored code is whatever ColorType.code() returns for the literal, and code() probably normalises the text in some way, judging by the lowercase "00ffff" that a test expects to resolve to Aqua. Keeping the ColorType constructor and storing code() preserves exactly the strings color() builds from today, so I leave the declarations alone apart from the two aliases.

Here is how the results compare. With the current lines, Cyan.color() is new ColorType(x.code()), where x is new ColorType("00FFFF"). With the new lines it is new ColorType(c), where c is the code that Aqua stored, and Aqua stored the code() of new ColorType("00FFFF"). That is the same string, assuming code() is deterministic, which it almost certainly is. For the reverse lookup, ColorName.valueOf(new ColorType("00ffff")) scans in declaration order and reaches Aqua before Cyan. Both before and after the change, Aqua's color() equals the argument under whatever value comparison ColorType.equals performs, so the result is Aqua. Cyan is never reached, exactly as the existing test expects with assertSame. The Fuchsia and Magenta pair behaves the same way.

The edge cases in valueOf are unchanged. A null argument still ends up as null, because the comparison runs on the freshly built color, whose equals returns false for null, so the loop falls through. A color that matches no constant also still yields null. The comment inside valueOf talks about comparing the freshly built color against c, and that stays true because color() still builds a new instance on each call.

Several comments become false and need mending. The file header says each constant builds its ColorType once and that color() copies the stored value's code. The field comment says the stored ColorType is reached only through a copy. The color() comment speaks of the stored one's code and of an instance shared by the constant. After the change no ColorType is kept by the enum at all, only its code, and aliases take their partner's code. I rewrite these comments to say that, and I give the alias constructor its own short comment.

Nothing visible to callers moves. TextColor assigns colorName.color() and still gets a fresh ColorType with the same code. The browser test passes ColorName.Red and sees the same constant. valueOf(ColorType) keeps its signature and its behaviour, and the built-in valueOf(String) and values() are untouched. The constant names, their order and their count all stay the same.

A test should pin down that Cyan.color() equals Aqua.color() and that Magenta.color() equals Fuchsia.color(). That way the aliases cannot drift apart again. It should also keep the existing check that valueOf returns Aqua, and not its alias, for a lowercase code. A check that color() returns a new instance on every call, with assertNotSame across two calls, would also guard the promise made in its comment.

@@ -1,7 +1,9 @@
 /*
- * Maps CSS named colors to ColorType values built from hex code strings. Each constant builds its
- * ColorType once, when the enum is initialised. color() hands callers a fresh ColorType made from
- * that stored value's code, never the stored instance itself. valueOf(ColorType) does the reverse
+ * Maps CSS named colors to ColorType values built from hex code strings. Each constant keeps only
+ * the code of the ColorType it is declared with, read once when the enum is initialised; alias
+ * constants take the code of the constant they alias instead of repeating it. color() hands
+ * callers a fresh ColorType made from that code, so no ColorType instance is ever shared by the
+ * enum. valueOf(ColorType) does the reverse
  * lookup with a linear scan over all constants, returning the first whose color equals the
  * argument, or null when none does.
  */
@@ -13,9 +15,11 @@
 public enum ColorName {
 
     /**
-     * Declaration order matters for the reverse lookup. Aqua and Cyan are built from the same code
-     * string, and so are Fuchsia and Magenta. If ColorType.equals treats such values as equal,
-     * valueOf returns the earlier constant, Aqua or Fuchsia.
+     * Declaration order matters for the reverse lookup. Cyan is declared as an alias of Aqua and
+     * Magenta as an alias of Fuchsia, so each pair shares one code string that is written only
+     * once. Since both constants of a pair hold the same code, valueOf returns the earlier one,
+     * Aqua or Fuchsia, as long as ColorType.equals compares by value. An alias must come after
+     * the constant it refers to.
      */
     AliceBlue(new ColorType("F0F8FF")),
     AntiqueWhite(new ColorType("FAEBD7")),
@@ -37,7 +41,7 @@
     CornflowerBlue(new ColorType("6495ED")),
     Cornsilk(new ColorType("FFF8DC")),
     Crimson(new ColorType("DC143C")),
-    Cyan(new ColorType("00FFFF")),
+    Cyan(Aqua),
     DarkBlue(new ColorType("00008B")),
     DarkCyan(new ColorType("008B8B")),
     DarkGoldenRod(new ColorType("B8860B")),
@@ -96,7 +100,7 @@
     Lime(new ColorType("00FF00")),
     LimeGreen(new ColorType("32CD32")),
     Linen(new ColorType("FAF0E6")),
-    Magenta(new ColorType("FF00FF")),
+    Magenta(Fuchsia),
     Maroon(new ColorType("800000")),
     MediumAquaMarine(new ColorType("66CDAA")),
     MediumBlue(new ColorType("0000CD")),
@@ -159,21 +163,29 @@
     YellowGreen(new ColorType("9ACD32"));
 
     /**
-     * Built once per constant and only read afterwards; callers reach it only through the copy
-     * made by color().
-     */
-    private ColorType color;
+     * The code of the color this constant was declared with. Only the code is kept, since color()
+     * builds every ColorType it hands out from it anyway.
+     */
+    private final String code;
 
     ColorName(ColorType color) {
-        this.color = color;
-    }
-
-    /**
-     * A new ColorType is made from the stored one's code on every call, so each caller gets its
-     * own instance rather than the one shared by the enum constant.
+        this.code = color.code();
+    }
+
+    /**
+     * Declares an alias: the new constant takes the code of an earlier one instead of repeating
+     * the same hex string.
+     */
+    ColorName(ColorName same) {
+        this.code = same.code;
+    }
+
+    /**
+     * A new ColorType is made from the stored code on every call, so each caller gets its own
+     * instance and no ColorType is held by the enum constant at all.
      */
     public ColorType color() {
-        return new ColorType(color.code());
+        return new ColorType(code);
     }
 
     /**
